The booking detail view on the exam query screen shows a blank line whenever a field has no value. The screen fills it with values read through optString, which yields an empty string for any missing key, so absent data looks like a layout fault. The status line is worse: an empty status code still goes through the status lookup. Passing fewer than six test-site values crashes partway through, after some fields are already filled. Missing, empty or blank values should show a visible placeholder ("--" unless the caller picks another). A missing status should show the placeholder in the status line's normal colour. The view should also offer a way to reset every field to that state.

Today the view is a thin pipe from strings to TextViews. setInfo copies its five arguments into the contact and vehicle fields with setText. setInfoEx reads typeInfos[0] through typeInfos[5] one after another. Index 4 goes through CommonUtils.getAuditStatusInfo twice: once for the shown text and once for the colour, which is passed through Integer.valueOf into setTextColor. Nothing checks the values. Whatever arrives is what the user sees, and an array shorter than six entries is indexed anyway.

The screen that uses this view fills it from a JSON object with optString for every field: "ksdd", "xm", "jszh" and so on for setInfo, "yykc", "kcdz", "yyrq" and the rest for setInfoEx. optString returns an empty string for a key the server leaves out, so a partial record becomes empty TextViews. The user can't tell "no value recorded" apart from "screen broken". For the status line, an empty code is still handed to getAuditStatusInfo. Its entry 0 becomes the text and its entry 1 becomes the colour. Whatever that lookup does with an empty code, it is probably not the behaviour anyone wants.

The shortness problem is separate but related. If a caller passes three values, setInfoEx fills kaochangmingcheng, kaochangdizhi and kaochangyuyueriqi, then throws ArrayIndexOutOfBoundsException on typeInfos[3]. The view is left half updated with stale text in the remaining fields. Varargs make a short call easy to write, and nothing in the signature warns against it.

So the feature is one display rule used everywhere. A value that is null, empty or only whitespace is shown as a placeholder. An index beyond the array counts as missing. I put that rule in a private showValue(TextView, String) and route every field through it. A small valueAt(String[], int) returns null for an index past the end, or when the array itself is null, which a caller can pass explicitly to a varargs method. The blank test is isMissing: null or trim().length() == 0. Values that are not blank are still shown exactly as given, untrimmed, so the text for real data is the same as today.

The status line needs its own branch. If the code at index 4 is missing, I skip getAuditStatusInfo, set the placeholder text, and restore the status line's original colours. Otherwise I call the lookup exactly as now, on the untrimmed code. I'm deliberately not folding the two getAuditStatusInfo calls into one local. The element types of that result aren't fixed by anything in these lines. The "+ \"\"" on entry 0 and Integer.valueOf on entry 1 work for several possible array types, while a declared local would commit to one. The double lookup is harmless, so it stays.

Restoring the colour is the part that's easy to get wrong. setInfoEx sets a status-specific colour. If a later call has no status and only the text changes, the placeholder would inherit the previous status's colour, implying a status that isn't there. I capture kaoshizhuangtaiText.getTextColors() in initViews, right after the lookups, into a ColorStateList field. The missing-status branch passes it back through setTextColor(ColorStateList). That needs the android.content.res.ColorStateList import. Capturing in initViews means the saved value is whatever the layout declares, before any status colour is applied. Both constructors go through initViews, so both paths get it.

For the placeholder itself, a default of "--" reads as "no value" in both scripts the app is likely to show. I keep it as a private constant and add setEmptyPlaceholder(CharSequence) so the screen can choose something else. A null argument falls back to the default rather than storing null. The new placeholder applies from the next fill onward. I'm not re-rendering fields already on screen, because the view doesn't remember which fields were placeholders. I'm not using a string resource either, since I can't add layout or resource files here.

I also add clearInfo(), which is simply setInfo with five nulls followed by setInfoEx with no arguments. Both paths already know how to show the placeholder and reset the status colour, so clearing is the same code, not a second set of setText calls. It gives the screen a clean state to show when a query returns nothing or fails, instead of leaving the previous booking's details on screen.

Nothing changes in the public shape callers rely on. setInfo keeps its five String parameters, setInfoEx keeps String..., and setCancelListener and onTouch are untouched. The one behaviour a caller will notice is intended: a field that today shows an empty string now shows "--". The header comment and the setInfoEx javadoc both state rules that stop being true. The javadoc says callers must pass at least six strings. I rewrite it to describe the tolerance, the placeholder and the skipped lookup. I extend the header with the placeholder rule and clearInfo.

Two concrete cases. The screen calls setInfoEx with "Kaochang A", "" (kcdz absent), "2024-05-01", "08:00-10:00", "1" and "". Today the site address line and the audit result line are blank, and status "1" is looked up and coloured. With the change, those two lines show "--" and the status line behaves exactly as before. A second case: setInfoEx("A", "B", "C"). Today it throws at index 3 with the first three fields already changed. With the change, it shows A, B and C, then "--" for the time slot, the status (in the layout colour) and the audit result, and returns normally.

Edge cases to keep in mind. A whitespace-only status such as " " is treated as missing and never reaches getAuditStatusInfo. That is a change from today, and it fits the rule. A status like " 1" is not blank, so it is still passed through untrimmed, exactly as now. An explicit null array gives placeholders everywhere rather than a NullPointerException. setEmptyPlaceholder(null) keeps "--".

A test should pin down several things. An empty-string argument to setInfo shows the placeholder. A short setInfoEx fills what it has and placeholders the rest, without throwing. An empty status leaves the status line with the colours it had at construction, even after an earlier call set a status colour. A non-blank value comes back through getText unchanged. clearInfo after a full fill leaves every field showing the placeholder.

@@ -3,11 +3,14 @@
  * the caller supplies. Each constructor inflates the layout and looks up every child view once, so
  * the setters work any time after construction. setInfo fills five vehicle and contact fields,
  * setInfoEx fills six test-site fields and colors the status line, and setCancelListener wires the
- * cancel button; the three are independent and can run in any order.
+ * cancel button; the three are independent and can run in any order. A value that is null, empty
+ * or only whitespace, or that setInfoEx is not given, shows the empty placeholder instead of a
+ * blank line, and clearInfo puts every field back to that placeholder.
  */
 package cn.org.lorlario.lorlario.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -37,6 +40,14 @@
 	private TextView kaoshishenhejieguoText;
 
 	private Button cancelYuyue;
+
+	private static final String DEFAULT_EMPTY_PLACEHOLDER = "--";
+
+	/** Shown in place of any value that is null, empty or only whitespace. */
+	private CharSequence emptyPlaceholder = DEFAULT_EMPTY_PLACEHOLDER;
+
+	/** The status line's colours from the layout, restored when no status code is given. */
+	private ColorStateList statusDefaultColors;
 
 	public ChaxunShowkaoshiView(Context context) {
 		super(context);
@@ -73,35 +84,75 @@
 
 		cancelYuyue = view.findViewById(R.id.cancel_yuyue);
 
+		statusDefaultColors = kaoshizhuangtaiText.getTextColors();
+
 	}
 
 	/**
-	 * Reads indices 0 to 5 in order, so callers must pass at least six strings. Index 4 is a
-	 * status code looked up twice in CommonUtils.getAuditStatusInfo: entry 0 of the result becomes
-	 * the shown text, and entry 1 is converted with Integer.valueOf and used as the text color.
+	 * Reads indices 0 to 5 in order. Entries past the end of typeInfos, and entries that are null,
+	 * empty or only whitespace, show the empty placeholder, so fewer than six strings is allowed.
+	 * Index 4 is a status code looked up twice in CommonUtils.getAuditStatusInfo: entry 0 of the
+	 * result becomes the shown text, and entry 1 is converted with Integer.valueOf and used as the
+	 * text color. A missing status code is not looked up; the status line shows the placeholder
+	 * in the colours the layout gave it.
 	 */
 	public void setInfoEx(String... typeInfos) {
-		kaochangmingchengText.setText(typeInfos[0]);
-		kaochangdizhiText.setText(typeInfos[1]);
-		kaochangyuyueriqiText.setText(typeInfos[2]);
-		yueyueshijianduanText.setText(typeInfos[3]);
-		kaoshizhuangtaiText.setText(CommonUtils.getAuditStatusInfo(typeInfos[4])[0] + "");
-		kaoshizhuangtaiText.setTextColor(Integer.valueOf(CommonUtils.getAuditStatusInfo(typeInfos[4])[1]));
-		kaoshishenhejieguoText.setText(typeInfos[5]);
+		showValue(kaochangmingchengText, valueAt(typeInfos, 0));
+		showValue(kaochangdizhiText, valueAt(typeInfos, 1));
+		showValue(kaochangyuyueriqiText, valueAt(typeInfos, 2));
+		showValue(yueyueshijianduanText, valueAt(typeInfos, 3));
+		String status = valueAt(typeInfos, 4);
+		if (isMissing(status)) {
+			kaoshizhuangtaiText.setText(emptyPlaceholder);
+			kaoshizhuangtaiText.setTextColor(statusDefaultColors);
+		} else {
+			kaoshizhuangtaiText.setText(CommonUtils.getAuditStatusInfo(status)[0] + "");
+			kaoshizhuangtaiText.setTextColor(Integer.valueOf(CommonUtils.getAuditStatusInfo(status)[1]));
+		}
+		showValue(kaoshishenhejieguoText, valueAt(typeInfos, 5));
 
 	}
 
 	public void setInfo(String dizhi, String Chepaihao, String fajingjihao,
 			String lianxiren, String lianxidianhua) {
-		dizhiText.setText(dizhi);
-		chepaihaoText.setText(Chepaihao);
-		fajingjihaoText.setText(fajingjihao);
-		lianxirenText.setText(lianxiren);
-		lianxidianhuaText.setText(lianxidianhua);
+		showValue(dizhiText, dizhi);
+		showValue(chepaihaoText, Chepaihao);
+		showValue(fajingjihaoText, fajingjihao);
+		showValue(lianxirenText, lianxiren);
+		showValue(lianxidianhuaText, lianxidianhua);
 	}
 
 	public void setCancelListener(View.OnClickListener listener) {
 		cancelYuyue.setOnClickListener(listener);
+	}
+
+	/**
+	 * Sets the text shown for missing values; null restores the default. Fields already on screen
+	 * keep their text until the next setInfo, setInfoEx or clearInfo call.
+	 */
+	public void setEmptyPlaceholder(CharSequence placeholder) {
+		emptyPlaceholder = placeholder == null ? DEFAULT_EMPTY_PLACEHOLDER : placeholder;
+	}
+
+	/**
+	 * Shows the empty placeholder in every field and gives the status line back the colours the
+	 * layout gave it.
+	 */
+	public void clearInfo() {
+		setInfo(null, null, null, null, null);
+		setInfoEx();
+	}
+
+	private void showValue(TextView target, String value) {
+		target.setText(isMissing(value) ? emptyPlaceholder : value);
+	}
+
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static String valueAt(String[] values, int index) {
+		return values != null && index < values.length ? values[index] : null;
 	}
 
 	/**
